The query pool is leakier and less useful than it looks. Releasing a second instance with a capacity already in the pool silently replaces the first, so under concurrent use most released instances are thrown away and new ones get allocated anyway. Released instances also keep every bound string and byte array alive while they sit in the pool. A reused instance can replay a previous caller's argument for any index the new caller leaves unset. The pool should keep every released instance up to its limit, and it should always hand out instances with no leftover bindings.

Today the pool is a TreeMap from capacity to a single PooledQuery. `release` does `POOL.put(capacity, this)`, so when two instances of capacity 4 are released one after another, the second overwrites the first. The first instance is no longer referenced from anywhere and becomes garbage. The javadoc on `POOL` even says so. For a pool this defeats the point. The common pattern is several threads each obtaining a query of the same shape, and every one of those capacities collapses to one surviving instance.

Take A and B, both capacity 4, released in that order. The map ends as {4: B}. The next `obtain(sql, 4)` returns B, and the one after that allocates a fresh instance because A is gone. I want the pool to hold {4: B, then A}, so the two obtains return B and then A without allocating.

The second problem is what a released instance carries. None of the setters are undone, and `init` only sets `sql` and `argCount`. The comment in `a` admits that slots are not reset on reuse. This causes two things. First, `stringValues` and `blobValues` keep references to whatever the last user bound, possibly large blobs, for as long as the instance sits in the pool. Second, stale values get replayed. Suppose an instance of capacity 3 had index 2 set to the string "x" and is then released. The next caller obtains it with capacity 3 and sets only index 1. Then `a` binds index 1 and also binds "x" at index 2, because `argTypes[2]` is still 4. The new caller never asked for that value. The same happens when a larger pooled instance serves a smaller request and the request is later served again at a different size. Any slot up to `argCount` that the caller skips keeps its old type code.

I could change the value type of `POOL` to a deque per capacity, which is the obvious shape. But `POOL` is package-visible and other code in the package may lean on its declared type. So I keep it as `TreeMap<Integer, PooledQuery>` and chain same-capacity instances through a new `next` field instead. The map value is the most recently released instance of that capacity, and older ones hang off it. This needs no extra allocation per release. It also keeps every access to the chain under the same `synchronized (POOL)` lock that already covers the map.

With chains, `POOL.size()` no longer says how many instances are pooled. It counts distinct capacities. So I add a static `pooledCount`, guarded by the same lock. `obtain` decrements it and `release` increments it. `trimPool` works from it rather than from the map size. The limits stay as they are: trimming starts when the count goes above 15 and stops at 10. I pull those two numbers into named constants so the check and the loop cannot drift apart.

`obtain` keeps using `ceilingEntry`, so a request for 5 with capacities 4 and 8 pooled still gets the 8. What changes is what happens to the map entry. If the head has a `next`, the entry is re-pointed to it with `put`. Otherwise the key is removed as before. The returned instance has its `next` cleared so it does not keep the rest of the chain reachable while it is out on loan. The pop is LIFO per capacity, which keeps the most recently touched instance in use.

`release` links the instance in front of whatever is already stored for its capacity, puts it as the new head, bumps the count and trims, all in one locked step as today. Before taking the lock it clears its own bindings. It resets every `argTypes` slot to 0 and nulls every string and blob slot. The long and double arrays need no clearing, because type 0 makes `a` skip them. Doing this outside the lock is safe: until the `put` happens, the instance belongs only to the releasing thread. The later `obtain` on another thread takes the same lock, so it sees the cleared arrays. I clear on release rather than in `init` for two reasons. The references are dropped as soon as the instance enters the pool, not when it is next handed out. And `init` only runs on instances that are already clean, including freshly constructed ones.

The effect on the stale example is direct. After release, `argTypes[2]` is 0 and `stringValues[2]` is null. A caller that sets only index 1 gets exactly one bind, and the "x" string is no longer reachable from the pool. The comment in `a` has to change to match. It should say that slots are cleared when an instance is released, so an index left unset binds nothing rather than an earlier caller's value. The header comment of the file should also mention that `release` clears the slots.

`trimPool` is rewritten around the count. The current version walks `descendingKeySet()` and removes whole keys. That was correct when every key held exactly one instance. With chains, removing a key could drop many instances at once and undershoot the target. So the loop now runs while `pooledCount` is above the lower limit. Each pass takes `POOL.lastEntry()`, unlinks its head, and either re-points the key to the next instance or removes the key when the chain is empty. This keeps the old preference: the largest capacities are the most memory per instance, so they go first. It also trims exactly down to 10 no matter how the instances spread over capacities. Using `lastEntry` on each pass, instead of an iterator whose entries I would have to mutate, avoids depending on whether the descending view's entries support `setValue`. `Iterator` is then unused, so its import goes, and `Arrays` comes in for the fills.

Here is a trim example under the new lines. Sixteen instances of capacity 8 are released. The count reaches 16, which is above 15, so six heads are unlinked one at a time from the capacity-8 chain, leaving 10. Under the present lines the same sequence never triggers a trim, because the map never holds more than one key, and fifteen of the sixteen instances are lost to overwrites. In a mixed case, take 13 instances of capacity 2 plus one each of capacities 6 and 9 when one more capacity-2 instance is released. The count becomes 16, so 6 come off. First the capacity-9 instance and key go, then the capacity-6 one, then four from the capacity-2 chain, and 10 remain.

One edge case is a double release of the same instance. Today that already corrupts the pool, since the same object can be handed out twice. With chaining it could also link an instance to itself. Guarding against misuse is not what this work is about, so I leave that alone. Callers must keep releasing each instance once, as they must today. The `sql` field is not cleared on release, so `b` behaves the same after release as before. `argCount` is still set only by `init`.

A test should check several things. Releasing two instances of the same capacity and then obtaining twice returns both of them, most recent first, and no new instance is created. An instance released with bindings at indexes 1 and 2, then obtained again and given only index 1, binds only index 1 when `a` runs. Releasing more than 15 instances leaves exactly 10 pooled, taken away from the largest capacities first. And a request served by a larger pooled instance still binds only up to the requested count.

@@ -2,12 +2,13 @@
  * A reusable SQL query holder that records bound arguments by index and replays them onto another
  * statement. obtain takes the smallest pooled instance whose capacity covers the request or
  * creates a new one, the i/s/u/z/I setters fill slots, a copies slots 1 to argCount onto the
- * target, and release returns the instance to a shared pool keyed by capacity. The pool is capped
- * by trimPool after each release.
+ * target, and release clears every bound slot and returns the instance to a shared pool keyed by
+ * capacity, where instances of the same capacity are chained together. The pool is capped by
+ * trimPool after each release.
  */
 package app.query;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,10 +17,18 @@
 public class PooledQuery implements e_2, l2.d_2 {
 
     /**
-     * Keyed by capacity, so releasing a second instance with the same capacity replaces the first
-     * in the map. All access is under a lock on POOL itself.
+     * Keyed by capacity; each value is the most recently released instance of that capacity, and
+     * older ones of the same capacity hang off it through next. All access is under a lock on POOL
+     * itself.
      */
     static final TreeMap<Integer, PooledQuery> POOL = new TreeMap<>();
+
+    /** Number of instances held in POOL across all chains, guarded by the lock on POOL. */
+    static int pooledCount;
+
+    // Trimming starts once more than MAX_POOLED instances are pooled and stops at TRIMMED_POOL.
+    private static final int MAX_POOLED = 15;
+    private static final int TRIMMED_POOL = 10;
 
     private volatile String sql;
     final int capacity;
@@ -28,6 +37,8 @@
      * when a larger pooled one is reused.
      */
     int argCount;
+    /** The next pooled instance with the same capacity, set only while this one sits in POOL. */
+    PooledQuery next;
     private final int[] argTypes;
     final long[] longValues;
     final double[] doubleValues;
@@ -55,8 +66,15 @@
             // capacities 4 and 8, a request for 5 gets the 8 and binds only indexes 1 to 5.
             Map.Entry<Integer, PooledQuery> entry = POOL.ceilingEntry(capacity);
             if (entry != null) {
-                POOL.remove(entry.getKey());
                 PooledQuery query = entry.getValue();
+                // Pop the head of the chain; the key stays while older instances remain behind it.
+                if (query.next != null) {
+                    POOL.put(entry.getKey(), query.next);
+                } else {
+                    POOL.remove(entry.getKey());
+                }
+                query.next = null;
+                pooledCount--;
                 query.init(sql, capacity);
                 return query;
             }
@@ -75,8 +93,8 @@
     @Override
     public void a(l2.d_2 statement) {
         // Type codes: 1 null, 2 long, 3 double, 4 string, 5 blob; a slot still at 0 matches no
-        // case and nothing is bound for it. Slots are not reset on reuse, so every index up to
-        // argCount should be set before this runs.
+        // case and nothing is bound for it. Slots are cleared when an instance is released, so an
+        // index left unset binds nothing rather than a value from an earlier user.
         for (int i = 1; i <= argCount; i++) {
             switch (argTypes[i]) {
                 case 1 -> statement.I(i);
@@ -100,11 +118,27 @@
     }
 
     public void release() {
+        // Until it is put into POOL this instance belongs only to the releasing thread, so the
+        // slots can be cleared before taking the lock; obtain sees them through the same lock.
+        clearBindings();
         synchronized (POOL) {
             // The lock also covers trimming, so put and trim happen as one step for other threads.
+            // Link in front of any instance already pooled with the same capacity instead of
+            // replacing it.
+            next = POOL.get(capacity);
             POOL.put(capacity, this);
+            pooledCount++;
             trimPool();
         }
+    }
+
+    // Resets every slot to type 0 and drops string and blob references so that a pooled instance
+    // neither keeps them alive nor replays them for the next user. Long and double slots need no
+    // reset because type 0 skips them.
+    private void clearBindings() {
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(stringValues, null);
+        Arrays.fill(blobValues, null);
     }
 
     @Override
@@ -135,19 +169,22 @@
         // No-op
     }
  
-    // Once the pool holds more than 15 entries, drop the largest ones until 10 remain
+    // Once the pool holds more than MAX_POOLED instances, drop instances of the largest capacity
+    // until TRIMMED_POOL remain
     private static void trimPool() {
-        if (POOL.size() > 15) {
-            int size = POOL.size();
-            int trimAmount = size - 10;
-            
-            Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
-            
-            // Removal walks from the largest key down; with 16 entries trimAmount is 6, so the six
-            // largest capacities leave and 10 remain.
-            while (trimAmount-- > 0) {
-                iterator.next();
-                iterator.remove();
+        if (pooledCount > MAX_POOLED) {
+            // Each pass unlinks the head of the largest capacity's chain; with 16 pooled instances
+            // six passes run and 10 remain, however they are spread over capacities.
+            while (pooledCount > TRIMMED_POOL) {
+                Map.Entry<Integer, PooledQuery> largest = POOL.lastEntry();
+                PooledQuery dropped = largest.getValue();
+                if (dropped.next != null) {
+                    POOL.put(largest.getKey(), dropped.next);
+                } else {
+                    POOL.remove(largest.getKey());
+                }
+                dropped.next = null;
+                pooledCount--;
             }
         }
     }
